A full-image sheet with an empty heading gets an empty test tag, although the sheet itself treats that heading as absent. Whitespace-only headings and blank bodies are still drawn as empty rows. Blank texts should count as missing everywhere, so the tag stays usable and no stray gaps appear.

The object that `create` returns decides in two places whether there is a heading, and the two disagree. `testTag` is `heading ?: body`, which falls back to the body only for null. The drawing code uses `heading?.takeIf { it.isNotEmpty() }`, which also skips an empty string. The body has no check at all, so a blank one still produces a `BraidText`, which probably takes up a line of height as an empty Compose text does.

With heading `""` and body `"Faster search"`, the sheet draws only the body, yet `testTag` is `""`, so a UI test has nothing useful to look up. With heading `"  "`, the tag is two spaces and a blank row appears above the body. If both go through one list of non-blank texts, each of these inputs gives the tag `"Faster search"` and a single row. With heading `"New"` and body `""`, the tag is `"New"` as it is now, but the empty row under the heading and the `SpaceTokens.small` gap before it disappear.

I could change only the tag to `heading?.takeIf { it.isNotEmpty() } ?: body`, but that repeats the rule and leaves whitespace and the body unhandled. A shared list keeps the tag and the drawn rows in step. It suits this code because heading and body are drawn with the same modifier and alignment, so one loop covers both, in the same order. If the heading later gets its own style, the loop has to be split again.

When both texts are blank, the text `Column` should not be emitted either, because the surrounding layout probably spaces its children and would leave a gap under the image. The tag then falls back to `body`, since nothing better exists. The signature of `create` stays the same, so the what's-new sheet that calls it needs no change. Tests should pin the tag for null, empty and whitespace-only headings, and the number of text rows when either text is blank.

@@ -54,7 +54,10 @@
         bodyTextAlignment: FullImageTextBodyAlignment,
         contentDescription: String?,
     ): ComposableItem = object : ComposableItem() {
-        override val testTag: String = heading ?: body
+        // The texts to show, in order. A blank text counts as missing, for the tag as well as for the layout.
+        private val texts: List<String> = listOfNotNull(heading, body).filter { it.isNotBlank() }
+
+        override val testTag: String = texts.firstOrNull() ?: body
 
         override fun isEdgeToEdge(): Boolean = true
 
@@ -67,9 +70,15 @@
                     modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
                     contentScale = ContentScale.Crop,
                 )
-                Column(Modifier.padding(horizontal = SpaceTokens.medium), verticalArrangement = Arrangement.spacedBy(SpaceTokens.small)) {
-                    heading?.takeIf { it.isNotEmpty() }?.let { BraidText(text = it, modifier = Modifier.fillMaxWidth(), textAlign = bodyTextAlignment.value) }
-                    BraidText(text = body, modifier = Modifier.fillMaxWidth(), textAlign = bodyTextAlignment.value)
+                if (texts.isNotEmpty()) {
+                    Column(
+                        Modifier.padding(horizontal = SpaceTokens.medium),
+                        verticalArrangement = Arrangement.spacedBy(SpaceTokens.small),
+                    ) {
+                        texts.forEach { text ->
+                            BraidText(text = text, modifier = Modifier.fillMaxWidth(), textAlign = bodyTextAlignment.value)
+                        }
+                    }
                 }
             }
         }
